When a sign-up submission is rejected, the view model raises a separate error flag for each field, but nothing says which field the user should be taken to. On a long form the error may be off screen, and the flags alone can mislead, because some keep values from an earlier attempt. After a rejected submission, the screen should be told the first field that needs attention, in the order email, first name, last name, password, repeated password. An email the server reports as taken counts when everything else is fine. Existing flags, navigation and method signatures must stay the same.

The view model reports problems through one Boolean per field, such as passwordError, repeatPasswordError, invalidEmail and emailTaken. That is enough to colour each input, but it does not say where the user should go next. A screen that wants to scroll to the problem has to combine several observables that change at different moments and pick one itself. I want the view model to make that choice, because it runs the checks and knows when a submission has stopped.

The obvious shortcut is to derive the field from the flags after submitSignUp has run the two validators. That does not work, and the mismatch branch of validatePasswords shows why. When the password is accepted but the repeat differs, only repeatPasswordError is set to true, and passwordError keeps whatever it held before. Suppose that an earlier attempt was rejected for its password, so passwordError is true. The user then types an acceptable password with a different repeat. Both flags are now true, and reading them in form order points at the password, which is fine.

I could repair that by setting passwordError to false in the mismatch branch. This would change what existing observers receive, and the request is to leave the flags as they are. Instead, a small private function, firstInvalidField, takes the five inputs of the current submission and asks the same validators again. In the scenario above it returns REPEAT_PASSWORD, whatever passwordError still says. The checks run a second time on a few short strings, which is a cheap price for an answer that does not depend on history.

The result needs a type the screen can switch on, so I add a nested enum, SignUpField, with one constant per input. Nesting it in the view model keeps the name out of the package, where it could collide with something else. The order follows the parameters of submitSignUp: email, first name, last name, password, repeated password. That is probably also the order on the screen, but it still has to be checked against the layout. The value is published through a new observable, fieldToFocus, of the same MoodLiveData type as its neighbours.

The email needs special care because it has two ways to fail. A bad format is known at once, while a taken address is known only after the server has answered. If submitSignUp always published a field and checkEmail always published one as well, a form with a bad password and a taken email would send the user to the password and then pull them away to the email a moment later. I want at most one focus request per submission.

The existing navigate argument already draws the right line. In submitSignUp it is true only when all four name and password flags are false, so it means that nothing but the email can still stop the user. When navigate is false, submitSignUp publishes the field itself, and checkEmail stays quiet about focus. When navigate is true, checkEmail publishes EMAIL if the format is wrong or the address is taken. The two cases exclude each other, so no extra state is needed to prevent a double request.

Take a submission with a well-formed email, an empty first name, a last name of "Lee" and two equal, accepted passwords. Today firstNameError becomes true, navigate evaluates to false, and the email check still goes ahead, but the screen gets no hint about position. With the new code the flag and the email check are the same, and fieldToFocus also receives FIRST_NAME before the request starts. If the first name is filled in and the server answers "Email already registered", emailTaken becomes true as today, and fieldToFocus then receives EMAIL.

A malformed email combined with a mismatched repeat is the other mixed case worth following. navigate is false, so submitSignUp asks firstInvalidField, which tests the email format first and returns EMAIL. checkEmail then takes its else branch and posts invalidEmail as it does now, but adds no second request. If the server refuses for any other reason, the failure still goes to handleResponseError, and no field is named, because there is no input to blame.

Calling checkEmail directly keeps working with the same signature. With navigate left at its default of false, nothing about focus is published. With navigate = true, a rejected email also publishes EMAIL, which I think is right, since the caller was asking to move on and the email is what prevents it. I record this in the KDoc so that it is not a surprise. I also avoid a new parameter on submitSignUp: the fragment that uses this view model is written in Java, where Kotlin default arguments do not help, so a sixth parameter would probably break its call.

The comment in submitSignUp has to be rewritten along the way. It claims that matching passwords can leave navigate false when the password has never been judged before, yet the matching branch sets both password flags to false. Since my split depends on exactly what navigate means, I replace that example with a statement of the real condition. The comparison with == false stays, because the flag values are nullable.

Two limits remain. If the user submits, corrects something and submits again before the first email check returns, the late answer can still post EMAIL for the older input; emailTaken has the same weakness today, so I do not treat it here. The other is redelivery after a configuration change, which depends on how MoodLiveData handles a new observer and still has to be checked when the screen starts to observe fieldToFocus. Until it does, users see no difference.

A test should pin down the order by submitting several bad fields together and expecting the earliest one. It should cover the leftover passwordError scenario and expect REPEAT_PASSWORD. It should also check that a taken email publishes EMAIL only when the names and passwords pass, that a taken email with a bad password leaves PASSWORD as the single value, and that a fully valid submission publishes nothing.

@@ -64,13 +64,31 @@
     val navigateToPassword: MoodLiveData<Unit> = MoodLiveData()
 
     /**
+     * The first field that stopped a submission, so the screen can scroll to it. At most one field
+     * is published per submission, and none when the submission goes through.
+     */
+    val fieldToFocus: MoodLiveData<SignUpField> = MoodLiveData()
+
+    /**
+     * The inputs of the form. When several are rejected, the one declared first here wins.
+     */
+    enum class SignUpField {
+        EMAIL,
+        FIRST_NAME,
+        LAST_NAME,
+        PASSWORD,
+        REPEAT_PASSWORD
+    }
+
+    /**
      * Returns an empty string instead of null when no email has been stored.
      */
     fun getSavedEmail() = repositoryAuth.getEmail() ?: ""
 
     /**
      * With the default navigate = false, a successful check only stores the email and does not
-     * move to the password step.
+     * move to the password step. With navigate = true, an email that is badly formatted or already
+     * taken is also published through fieldToFocus, because it is what keeps the user from moving on.
      */
     fun checkEmail(email: String, navigate: Boolean = false) {
         if (EmailValidator.isValid(email)) {
@@ -92,6 +110,11 @@
                                 // every other failure goes through handleResponseError.
                                 if (message == "Email already registered") {
                                     emailTaken.postValue(true)
+                                    // Without navigate, submitSignUp has already pointed at
+                                    // another field, and the focus must not jump away from it.
+                                    if (navigate) {
+                                        fieldToFocus.postValue(SignUpField.EMAIL)
+                                    }
                                 } else {
                                     handleResponseError(this)
                                 }
@@ -109,6 +132,9 @@
             // A badly formatted email never reaches the network, and the loading state is left
             // untouched.
             invalidEmail.postValue(true)
+            if (navigate) {
+                fieldToFocus.postValue(SignUpField.EMAIL)
+            }
         }
     }
 
@@ -125,7 +151,9 @@
                 passwordError.value = false
             } else {
                 // For example, a valid password with a different repeat sets repeatPasswordError
-                // to true, and passwordError keeps whatever it held before, possibly null.
+                // to true, and passwordError keeps whatever it held before, possibly null or true
+                // from an earlier attempt. The flags therefore cannot tell which field to focus;
+                // firstInvalidField looks at the input itself.
                 repeatPasswordError.value = true
             }
         } else {
@@ -200,15 +228,38 @@
     ) {
         validateNames(firstName, lastName)
         validatePasswords(password, repeatPassword)
-        // Comparing with == false treats a flag that was never set (null) as a failure. For
-        // example, if the passwords match but the password has never been rejected or accepted
-        // before, navigate is false, yet the email is still checked and stored.
-        checkEmail(
-            email,
-            navigate = repeatPasswordError.value == false &&
-                passwordError.value == false &&
-                firstNameError.value == false &&
-                lastNameError.value == false
-        )
+        // Comparing with == false treats a flag that was never set (null) as a failure. navigate
+        // is true only when the names and passwords have passed, so that nothing but the email can
+        // still stop the submission. The email is checked in either case.
+        val navigate = repeatPasswordError.value == false &&
+            passwordError.value == false &&
+            firstNameError.value == false &&
+            lastNameError.value == false
+        if (!navigate) {
+            // When navigate is true, checkEmail publishes the email field itself if needed.
+            firstInvalidField(email, firstName, lastName, password, repeatPassword)?.let {
+                fieldToFocus.value = it
+            }
+        }
+        checkEmail(email, navigate)
+    }
+
+    /**
+     * Returns the first rejected field in the order of SignUpField, or null when all inputs pass.
+     * Only the format of the email is judged here, not whether it is already taken.
+     */
+    private fun firstInvalidField(
+        email: String,
+        firstName: String,
+        lastName: String,
+        password: String,
+        repeatPassword: String
+    ): SignUpField? = when {
+        !EmailValidator.isValid(email) -> SignUpField.EMAIL
+        !NonEmptyStringValidator.INSTANCE.isValid(firstName) -> SignUpField.FIRST_NAME
+        !NonEmptyStringValidator.INSTANCE.isValid(lastName) -> SignUpField.LAST_NAME
+        !PasswordValidators.validator.isValid(password) -> SignUpField.PASSWORD
+        password != repeatPassword -> SignUpField.REPEAT_PASSWORD
+        else -> null
     }
 }
